The Home tutorial tests leave some of its timing and memory unchecked. A tutorial that pops up the moment the campaigns are listed would pass, and so would one that bothers people who have already finished it. Please cover that no step shows before the wait is over, that a finished tutorial stays away on later visits, and that one abandoned midway starts again.

The helper homeAfterTheWait launches Home, waits until the campaign list has an adapter and at least one child, advances the main looper by 1500 ms and only then hands Home back. A test that goes through it sees Home only after the delay. If firsthint were attached as soon as the first row arrived, the closing assertion of the replay test, which looks for firsthint on the restarted Home, would still hold. The delay is built into the helper but nothing checks it.

The second gap is the stored hints flag. The replay test asserts that settings no longer contains "hints" and that firsthint then shows, so it pins the case where the flag is absent. The opposite case matters more to users: with "hints" stored as true, a visit should show nothing. The third gap is the person who leaves after one tap. The flag should still be unset at that point, so the next visit should begin at firsthint again.

To look at Home before the delay I need the launch and the list condition without the idling. I could copy the waitFor line into a new test, but then the condition for a filled list would live in two places and could drift. Splitting the helper is cleaner: homeWithCampaigns stops once the list is filled, and homeAfterTheWait calls it and then idles for the same 1500 ms. Its signature and result stay as they are, so existing calls need no change. I keep the comment on measuring from a filled list beside the idling, where it still applies.

With a signed-in user and no flag, the new timing test gets null for firsthint when the list is filled and a view after 1500 ms. If Home showed the step at once, the old helper would still return a Home with firsthint present and the replay assertion would pass, whereas the new test fails on its first lookup. With "hints" set to true before launch, firsthint and peakImg should both be null after the wait, and the flag should still read true. Because that test also waits for a filled list, it cannot pass merely because the campaigns never arrived.

Some care is needed around the edges. I store the flag after signedInAs, since signing in may well touch the settings. I assert the result of commit so that a failed write is not mistaken for a tutorial fault. The timing check looks straight after the list fills instead of at, say, 1499 ms, because waitFor probably moves the looper clock a little while polling and a tight bound could be brittle; that means it catches an immediate tutorial, not one that is slightly early. For the abandoned case I check that peakImg is showing after the tap, so the test really is midway, then finish that Home and open another with the same intent. Only the tests change; the behaviour they pin should already be what Home does.

@@ -32,12 +32,18 @@
 /** The three tutorial steps on the first visit to Home, and their replay from the side menu once they ran (Home starts afresh). */
 public class HintsTest extends StandInTest {
 
+    /** Home as soon as its campaigns are listed, before the tutorial's wait has passed. */
+    static Home homeWithCampaigns(Intent intent) {
+        Home home = launch(intent);
+        waitFor(() -> HomeCampaignsTest.list(home).getAdapter() != null && HomeCampaignsTest.list(home).getChildCount() > 0);
+        return home;
+    }
+
     /** Home with its campaigns listed, once the tutorial's 1.5 s wait has passed. */
     static Home homeAfterTheWait(Intent intent) {
-        Home home = launch(intent);
+        Home home = homeWithCampaigns(intent);
         // The clock is advanced by 1.5 s only after the list has an adapter and at least one row,
         // so the tutorial's wait is measured from a filled list.
-        waitFor(() -> HomeCampaignsTest.list(home).getAdapter() != null && HomeCampaignsTest.list(home).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return home;
     }
@@ -81,6 +87,36 @@
     }
 
     @Test
+    public void noStepShowsUntilTheWaitHasPassed() {
+        signedInAs("5321112233", "Istek123");
+        Home home = homeWithCampaigns(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Home.class));
+        assertNull(home.findViewById(R.id.firsthint));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(home.findViewById(R.id.firsthint));
+    }
+
+    @Test
+    public void aVisitAfterTheTutorialWasFinishedShowsNoStep() {
+        signedInAs("5321112233", "Istek123");
+        assertTrue(settings().edit().putBoolean("hints", true).commit());
+        Home home = homeAfterTheWait(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Home.class));
+        assertNull(home.findViewById(R.id.firsthint));
+        assertNull(home.findViewById(R.id.peakImg));
+        assertTrue(settings().getBoolean("hints", false));
+    }
+
+    @Test
+    public void aTutorialLeftMidwayStartsAgainOnTheNextVisit() {
+        signedInAs("5321112233", "Istek123");
+        Intent visit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Home.class);
+        Home home = homeAfterTheWait(visit);
+        home.findViewById(R.id.clickclick).performClick();
+        assertNotNull(home.findViewById(R.id.peakImg));
+        home.finish();
+        assertNotNull(homeAfterTheWait(visit).findViewById(R.id.firsthint));
+    }
+
+    @Test
     public void homeOpenedWithoutASessionLeavesForLoginAndShowsNoTutorial() {
         Home home = launch(Home.class);
         // Two seconds is more than the tutorial's 1.5 s wait, so a tutorial scheduled without a
